When an email recovery lookup is running and the review screen's view is rebuilt, the new view shows the ordinary form as if nothing were happening. The user can submit again, which starts a second lookup alongside the first; both then save an address and both report to the listener.

The screen should know that a lookup is under way. A view created meanwhile should open on the progress display, a further submission should be ignored until the first has succeeded or failed, and an outcome arriving while there is no view should still be saved and reported normally.

The only record of a running lookup today is what the progress widget happens to be showing. `doBeforeOnUiThread` calls `showProgressView()` on `loadingIndicator`, and the success and error callbacks call `showContentView()` on it. Nothing in the fragment itself says that a lookup has started and not yet finished, so anything that replaces the widget also loses that knowledge.

The widget can be replaced while the fragment lives on. `onCreateView` looks up `registration_review_loading_indicator` in each freshly inflated view and stores it in the field, and a fragment that is detached and attached again, or returned to from the back stack, goes through that method a second time on the same instance. The new widget starts in whatever state the layout gives it, which is probably the content state, because `onCreateView` never asks for progress.

The consequence is more than a missing spinner. `doRegisterAction` builds and executes a new task every time it is called, with no condition in front of it. With the form back on screen, a user who thinks the first attempt was lost can submit again. Each successful task writes its own result to `last_used_email` and calls `registerSuccessful`, so the stored address is the one from whichever lookup finishes last, and the listener is told twice.

Take a first submission for account 100 and a view rebuilt before the answer arrives, followed by a second submission for account 200. Under the present lines both lookups run. If 200 answers first and 100 second, `last_used_email` ends up holding the address for 100, although the user's latest entry was 200. Under the new lines the rebuilt view opens on progress, the call for 200 returns at once, and only the address for 100 is saved, with one call to the listener.

So the state has to belong to the fragment. I add a boolean, `lookupInProgress`, that becomes true when `doRegisterAction` accepts a submission and false when either outcome is handled. The widget becomes a reflection of that flag, through one small method, `showLookupState`, which picks progress or content. That leaves a single place where the two can be matched up, instead of three callbacks each poking the widget.

I set the flag in `doRegisterAction` itself and not in `doBeforeOnUiThread`. The task is handed a pause handler, and I would have to check whether the before-callback always runs inside `execute` or may be deferred. Setting the flag before `execute` makes the question irrelevant: a second call that arrives straight after the first is already turned away, whatever the timing of the callback that shows progress.

Ignoring the second submission is a choice over two others. Cancelling the first lookup and starting the new one would honour the latest entry, but it depends on how the task base class treats cancellation, and a request already sent to the registration provider cannot be taken back anyway. Queuing the second would make the user wait twice for what is nearly always a repeat tap. With progress on screen the form is normally out of reach, so the guard mostly covers narrow gaps, and doing nothing is the least surprising result there.

The order inside the outcome callbacks matters. `finishLookup` clears the flag and restores the content before `registerSuccessful` or `registerFailed` is called, which is where `showContentView()` sits now. If the flag were cleared afterwards, a listener that reacts to a failure by submitting again immediately would be ignored, and the screen would sit there with no lookup running. On success the address is still committed before any of this, so the existing order of save, content, listener holds.

The other half is the period with no view at all. At present the field keeps pointing at the destroyed view's widget, so an outcome that arrives then switches a widget nobody can see and keeps the old view hierarchy reachable. I clear the field in `onDestroyView` and let `showLookupState` return quietly when it is null. That also covers the case the field's own comment admits, where the parent returns no view: today the first callback would fail with a `NullPointerException` on `showProgressView()`, and afterwards the lookup simply runs without a display.

In `onCreateView` I call `showLookupState` only when a lookup is running. Calling it unconditionally would force `showContentView()` on every new view, including the very first one, and I have no reason to override the layout's initial state when nothing is happening. If a lookup finishes between two views, the flag is already false and the next view is left exactly as inflated, which is what the user should see.

I also go through the `task` argument in the callbacks instead of the enclosing fragment's field. The neighbouring lines already use `task.prefs` and `task.registrationListener`, while the widget was reached through the enclosing instance. The two are probably the same object, but keeping the flag, the widget and the listener on one reference means they cannot disagree. The flag is not written to saved instance state: a fragment recreated from scratch does not own the earlier task, and a restored true value could leave it on progress with nothing to end it.

One limit remains. If the task base class ever drops both outcome callbacks for a fragment that is still alive, the flag stays true and later submissions are ignored. Today the progress display would equally stay up in that situation, so the user is no worse off, but it is worth checking how that class behaves when paused. Callers need no change: the activity that creates this screen does so through `newInstance(registration)`, and nothing about construction or arguments is involved.

Tests should hold the provider's answer back and then act on the fragment. One destroys and recreates the view and expects progress on the new widget, then content once the answer is released. One calls `doRegisterAction` twice and expects a single provider call and a single `registerSuccessful`. One releases the answer while the view is destroyed and expects the address saved and the listener told without an exception. A last one fails the lookup, submits again from inside `registerFailed`, and expects that second lookup to start.

@@ -3,7 +3,9 @@
  * last name and security answers are wrapped in an EmailRetrieval and sent to the registration
  * provider for the submission's system of record. On success the returned email is saved in shared
  * preferences and the registration listener receives the original submission. On failure the error
- * is logged, an analytics event is tracked and the listener receives the exception. Arguments
+ * is logged, an analytics event is tracked and the listener receives the exception. One lookup
+ * runs at a time: a submission made during it is ignored, and a review view created during it
+ * opens on the progress display. Arguments
  * always turn recovery mode on, and the lost-credentials settings decide how many security
  * questions are required and which ones are offered.
  */
@@ -29,10 +31,18 @@
 
 public class RetrieveEmailFragment extends RegistrationReviewFragment {
     /**
-     * Progress widget found in the inflated review layout; it stays null if the parent returns no
-     * view, and the async callbacks switch it between progress and content.
+     * Progress widget of the current review view. It is null whenever there is no such view: before
+     * one is created, after it is destroyed, or if the parent returns none. Switch it through
+     * {@link #showLookupState()}, which allows for that.
      */
     ContentEmptyProgressView loadingIndicator;
+
+    /**
+     * True from the moment a submission is accepted until its success or failure is handled. It
+     * belongs to the fragment and not to the view, so a view created in between can pick up the
+     * progress display. Read and written on the UI thread only.
+     */
+    private boolean lookupInProgress;
 
     public RetrieveEmailFragment() {
         // Required empty public constructor
@@ -60,8 +70,20 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) {
             loadingIndicator = view.findViewById(R.id.registration_review_loading_indicator);
+            if (lookupInProgress) {
+                // The lookup was started from an earlier view of this fragment and is still
+                // running. Without one, the new view keeps the state its layout gives it.
+                showLookupState();
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running lookup may outlive this view; its callbacks must not reach the old widget.
+        loadingIndicator = null;
     }
 
     @Override
@@ -82,6 +104,15 @@
 
     @Override
     public void doRegisterAction(RegistrationSubmission registrationSubmission) {
+        if (lookupInProgress) {
+            // A second lookup would compete with the first for the saved email and would notify
+            // the listener twice.
+            return;
+        }
+
+        // Set before the task is executed, so that a repeated call is turned away even if the
+        // progress display has not appeared yet.
+        lookupInProgress = true;
         new NiscFragmentAsyncTask<RegistrationSubmission, Void, String, RetrieveEmailFragment>(getActivity(), this, false, getPauseHandler()) {
             RegistrationSubmission rs;
             @NonNull
@@ -96,7 +127,7 @@
 
             @Override
             protected void doBeforeOnUiThread(@NonNull RetrieveEmailFragment task) {
-                loadingIndicator.showProgressView();
+                task.showLookupState();
             }
 
             @Override
@@ -105,7 +136,7 @@
                 // content view returns and the listener is notified below.
                 task.prefs.edit().putString("last_used_email", result).commit();
 
-                loadingIndicator.showContentView();
+                task.finishLookup();
                 task.registrationListener.registerSuccessful(rs);
             }
 
@@ -113,10 +144,35 @@
             protected void handleError(@NonNull RetrieveEmailFragment task, @NonNull Exception exception) {
                 Logger.e(RegistrationReviewFragment.class, exception.getMessage(), exception);
                 trackEventWithPageData("recoverEmailFailed");
-                loadingIndicator.showContentView();
+                task.finishLookup();
                 task.registrationListener.registerFailed(exception);
             }
         }.execute(registrationSubmission);
+    }
+
+    /**
+     * Ends the running lookup and brings the review content back. Call it before notifying the
+     * listener, so that a listener which submits again at once is not turned away.
+     */
+    private void finishLookup() {
+        lookupInProgress = false;
+        showLookupState();
+    }
+
+    /**
+     * Makes the progress widget match the lookup state: progress while a lookup is running, the
+     * review content otherwise. Does nothing while the fragment has no view.
+     */
+    private void showLookupState() {
+        if (loadingIndicator == null) {
+            return;
+        }
+
+        if (lookupInProgress) {
+            loadingIndicator.showProgressView();
+        } else {
+            loadingIndicator.showContentView();
+        }
     }
 
     @Override
